Compact rows in the note list always cap the note preview at a fixed number of lines: 6 or 5 in the first row style, 3 or 2 in the other, depending on whether the note has a title. Screens that use this adapter cannot show a shorter or longer preview, for example a denser list or a roomier one, without subclassing it. Screens should be able to choose the compact preview length. A titled note should still show one line fewer, because its title takes a line. When nothing is chosen, today's limits and the spread-mode limits must stay exactly as they are.

The adapter picks content line limits inside onBindViewHolder. In both branches of the switch on style, spread mode gets a fixed value: 18 for style 0 and 12 otherwise. Compact mode checks whether the bound NoteItem's note has an empty title. Style 0 sets 6 lines for an untitled note and 5 for a titled one. Every other style sets 3 and 2. These numbers are literals in the bind method, so the only way to change them is to subclass the adapter and override the bind. That is heavy for what is a display preference. The subclass's override would also run before these limits are set or after the base class binds.

The two styles share a pattern. In both, the titled limit is exactly one less than the untitled limit, because the title row uses up the line. So the compact limits really come from a single number: the untitled line count. I want one optional setting, the number of compact content lines for an untitled note. A titled note gets one fewer. The default is 0, which means "use the style's own number", so existing screens stay as they are.

There are other ways to do this. I could take the count as a third constructor argument. But the adapter is built in two places with only a context and a style, and a subclass chains to the two-argument constructor as well. A setter leaves those calls alone and also lets a screen change the preview length later. I could also expose separate titled and untitled counts. That would let callers break the one-line-for-the-title rule that both styles follow today, and callers would have twice as much to get right. I am also not touching the spread limits or the title line limits. They answer different preferences (spread and showTitle), and the need here is only about the compact preview.

In code, the adapter gets a private int field compactContentLines and a public setter and getter for it. The setter clamps negatives to 0, so any non-positive value restores the defaults. When the value really changes, the setter calls notifyDataSetChanged, because limits are only applied at bind time and rows already on screen would otherwise keep the old ones. The adapter is probably a RecyclerView.Adapter through AbsNoteListAdapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder, so that call should be available. I still need to check that the base class does nothing unusual around data-set notifications. A small private helper, getCompactMaxLines, takes whether the note has a title and the style's untitled default. It uses the configured count if one is set and the default otherwise, then subtracts one for a titled note, but never goes below 1.

Both compact branches then collapse to the same shape. They compute hasTitle from the same TextUtils.isEmpty check on the note title as now, and pass the style's untitled default, 6 for style 0 and 3 otherwise, into the helper. The spread branches and the showTitle handling stay as they are. I also need to update the inline comments in both branches and the header comment, which currently describe the compact limits as fixed.

Here is how it works for a style 0 adapter with nothing set. An untitled note gives getCompactMaxLines(false, 6), which is 6. A titled note gives 6 minus 1, which is 5. Those are the same numbers the current lines set. The other style gives 3 and 2, again unchanged. If a screen sets the count to 4, a titled note in either style gets 3 lines and an untitled one gets 4. In spread mode the screen still gets 18 or 12, because that branch never reaches the helper.

Some edge cases need care. A count of 1 with a titled note would give 0. That would make setMaxLines hide the preview entirely, so the helper clamps it to 1. A very large count is passed through unchanged, which is just a long preview. The holder check still guards everything, so loading and ad holders are not affected. CalendarNoteAdapter extends this class and calls super.onBindViewHolder, so it inherits the setting too. Its own bind override runs around the super call, so any limits it sets itself still take effect as before.

A test should pin down several things. With no count set, the content line limits for both styles must come out as 6/5 and 3/2, and spread must stay at 18/12. With a positive count, the titled limit must be one less than the untitled one. The 1-line titled case must give 1, not 0. Passing 0 or a negative number must restore the defaults. Setting the same value twice should not trigger a second refresh.

Nothing a caller passes today changes meaning. The constructor, the public style field, getLayoutResId and the bind signature all keep their shape. The only visible addition is the new setter and getter pair.

@@ -2,6 +2,8 @@
  * Specialises the note list adapter for two row styles. style, fixed at construction, picks the
  * note layout here and the loading and ad layouts in the base class. Binding first sets line
  * limits on the note text views and then hands the rest of the binding to the base class.
+ * The number of content lines in compact rows can be chosen by the caller; by default each
+ * style uses its own limits.
  */
 package com.dalmelin.notepad.home.notelist.adapter;
 
@@ -21,9 +23,31 @@
      */
     public final int style;
 
+    /**
+     * Content lines for an untitled note in compact rows. 0 keeps the style's own limits.
+     */
+    private int compactContentLines;
+
     public NoteListAdapter(Context context, int i) {
         super(context);
         this.style = i;
+    }
+
+    /**
+     * Sets how many content lines compact rows show for an untitled note; titled notes show one
+     * line fewer, but never less than one. 0 or less restores the style's own limits. Spread
+     * rows are not affected.
+     */
+    public void setCompactContentLines(int lines) {
+        int value = Math.max(0, lines);
+        if (this.compactContentLines != value) {
+            this.compactContentLines = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCompactContentLines() {
+        return this.compactContentLines;
     }
 
     public int getLayoutResId() {
@@ -44,13 +68,13 @@
             case 0:
                 if (viewHolder instanceof NoteViewHolder) {
                     // Example for style 0: compact rows show 6 content lines for an untitled note
-                    // and 5 when it has a title, while spread rows allow 18.
+                    // and 5 when it has a title, unless a compact line count is set, while spread
+                    // rows allow 18.
                     if (this.spread) {
                         ((NoteViewHolder) viewHolder).contentView.setMaxLines(18);
-                    } else if (TextUtils.isEmpty(((NoteItem) this.items.get(i)).note.getTitle())) {
-                        ((NoteViewHolder) viewHolder).contentView.setMaxLines(6);
                     } else {
-                        ((NoteViewHolder) viewHolder).contentView.setMaxLines(5);
+                        boolean hasTitle = !TextUtils.isEmpty(((NoteItem) this.items.get(i)).note.getTitle());
+                        ((NoteViewHolder) viewHolder).contentView.setMaxLines(getCompactMaxLines(hasTitle, 6));
                     }
                     // With showTitle, the title may wrap to 6 lines. Otherwise it is limited to
                     // one line.
@@ -65,13 +89,13 @@
             default:
                 if (viewHolder instanceof NoteViewHolder) {
                     // Other styles use tighter limits: 12 lines in spread mode, and 3 or 2 in
-                    // compact mode depending on whether the note has a title.
+                    // compact mode depending on whether the note has a title, unless a compact
+                    // line count is set.
                     if (this.spread) {
                         ((NoteViewHolder) viewHolder).contentView.setMaxLines(12);
-                    } else if (TextUtils.isEmpty(((NoteItem) this.items.get(i)).note.getTitle())) {
-                        ((NoteViewHolder) viewHolder).contentView.setMaxLines(3);
                     } else {
-                        ((NoteViewHolder) viewHolder).contentView.setMaxLines(2);
+                        boolean hasTitle = !TextUtils.isEmpty(((NoteItem) this.items.get(i)).note.getTitle());
+                        ((NoteViewHolder) viewHolder).contentView.setMaxLines(getCompactMaxLines(hasTitle, 3));
                     }
                     // Titles get up to 3 lines with showTitle, otherwise one.
                     if (this.showTitle) {
@@ -84,4 +108,13 @@
                 return;
         }
     }
+
+    /**
+     * The title takes one line, so a titled note shows one content line fewer than an untitled
+     * one, but at least one.
+     */
+    private int getCompactMaxLines(boolean hasTitle, int untitledDefault) {
+        int lines = this.compactContentLines > 0 ? this.compactContentLines : untitledDefault;
+        return hasTitle ? Math.max(1, lines - 1) : lines;
+    }
 }
